When a user blanks out a title, description, tag list or other descriptive text of a media item and saves, the parameter map we build simply omits that entry. The receiver cannot tell "cleared" from "never set", so the old text probably survives.

We need a way to build parameters for saving an edit in which a descriptive text that is empty but not null is sent as cleared. Cleared tags must still be a valid JSON array. Null texts stay left out, and numbers and URLs follow today's rule. Existing callers of toParamsMap must get exactly what they get now.

The descriptive texts, from title through copyrightInfo, are all guarded by the same test: the entry goes into the map only when TextUtils.isEmpty says the value is not empty. That test treats null and "" alike, and the comment above the title says so openly. For a first upload this is convenient, because nothing meaningless is sent. For an edit it loses information, since a field the user has emptied looks exactly like a field nobody has ever filled in.

Take an item with id 7, title "" and category "nature". Today toParamsMap gives id=7 and category=nature, with no title key at all. Give the same item a null title and the map is identical. Whoever receives it has no way to know that the first item was meant to lose its title, and a receiver that updates only the keys it is given will probably keep the old one.

The distinction is already present in the item, because null and "" are different values; it is only thrown away while flattening. So I do not need a second item to compare against. A comparison of the item before and after editing would also reveal cleared fields, but every caller would then have to keep an untouched copy, and the meaning of the result would depend on how fresh that copy is. Reading null as unknown and "" as deliberately empty is simpler and rests on a single argument.

I cannot just loosen the test inside toParamsMap. Callers that rely on empty texts being dropped would suddenly send blank values, and a receiver might overwrite stored data with them. The old behaviour therefore stays under its present name, and the edit case gets its own public method, toEditParamsMap. Both delegate to one private builder with a boolean, so the list of keys exists once and a field added later reaches both maps. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about what it switches on.

Inside the builder the texts go through a small helper, putText. It takes the key, the value and the value to send when the text has been cleared. A non-empty value is put unchanged. An empty, non-null value is replaced by the cleared form if there is one. In every other case nothing is put. Passing null as the cleared form reproduces the present rule exactly, and that is what toParamsMap ends up doing for all eight texts.

The cleared form is a parameter rather than a fixed "" because of the tags. The comment above that entry says the value is raw JSON text, with an array of strings as its example. Sending tags as an empty string would hand a JSON parser something that is not JSON, and the likely outcome is a parse failure instead of an emptied list. So cleared tags become [], while the other seven texts become "". An item whose tag text is already [] is non-empty and passes through as it stands in both maps, just as it does now.

With the new method, the item with id 7, title "" and category "nature" gives id=7, title= with an empty value, and category=nature. If its tag text is also "", the map gains tags=[]. If its detail text is null, detailInfo is absent. Passed to toParamsMap, the same item still gives only id=7 and category=nature.

I keep the change to the descriptive texts on purpose. For numbers such as size and likeCount, the greater-than-zero checks stay, because a plain number offers no equivalent of null: a zero could mean unknown as easily as reset, and sending it would be a guess. The large URL is a string and could technically follow the text rule, but an edit that blanks a caption is ordinary while one that blanks the address of the picture is more likely a half-filled item. I leave its test alone and state the reason in a comment, so the difference does not look like an oversight.

Among the texts I make no further distinction. One could argue that uploadAuthor is not something a user edits, but an empty, non-null value there carries the same meaning as in the other fields, and an exception would make the rule harder to remember. Someone who wants that field untouched can leave it null, and it stays out of the map.

One small side effect is that each text getter is now called once per map instead of twice when the value is present. For plain getters that changes nothing in the result. A null item still returns null from both public methods, because the null check sits at the top of the shared builder. The file's opening comment needs a sentence about the exception, since its claim that empty text is never sent would otherwise be false for the new method.

Two assumptions still have to be checked outside this class. The first is that the code filling a MediaItem leaves unloaded texts null rather than "", because otherwise an edit map would clear fields the user never saw. The second is that the receiving side accepts an empty value as an instruction to clear. Neither affects existing callers, but both matter before an edit screen moves over to the new method.

A test should pin both maps for the same item. With all eight texts "", toParamsMap must contain none of their keys, while toEditParamsMap must contain all eight, with [] for tags and "" for the rest. With all eight null, both must omit them. With ordinary non-empty values the two maps should be equal, and an empty large URL should be absent from both. A null item should give null either way.

@@ -1,7 +1,8 @@
 /*
  * Flattens a MediaItem into a HashMap of string keys and values. An entry is added only when a
  * numeric field is positive or a string field is non-empty, so unset values are left out instead
- * of being sent as 0 or empty text. Null input returns null, not an empty map.
+ * of being sent as 0 or empty text. toEditParamsMap is the exception for descriptive texts: one
+ * that is empty but not null is sent as cleared. Null input returns null, not an empty map.
  */
 package app.data.media;
 
@@ -13,11 +14,28 @@
 public final class MediaParamsBuilder {
 
     public static Map<String,String> toParamsMap(MediaItem mediaItem){
+        return buildParams(mediaItem,false);
+    }
+
+    /*
+     * Same entries as toParamsMap, plus the descriptive texts that are empty but not null, so that
+     * the receiver can tell a text the user cleared from one that was never set. Cleared text is
+     * sent as "", cleared tags as [].
+     */
+    public static Map<String,String> toEditParamsMap(MediaItem mediaItem){
+        return buildParams(mediaItem,true);
+    }
+
+    private static Map<String,String> buildParams(MediaItem mediaItem,boolean keepCleared){
         if(mediaItem == null){
             return null;
         }
 
         Map<String,String> map = new HashMap<>();
+        // null tells putText to leave an empty text out, as toParamsMap does.
+        String clearedText = keepCleared ? "" : null;
+        // tags carries a JSON array, so its cleared form is an empty array and not empty text.
+        String clearedTags = keepCleared ? "[]" : null;
         // id is tested with >= 0, unlike the other numbers, so an id of 0 is still sent while a
         // width of 0 is dropped.
         if(mediaItem.getId() >= 0){
@@ -38,37 +56,18 @@
         if(mediaItem.getSize() > 0){
             map.put("size",String.valueOf(mediaItem.getSize()));
         }
-        // TextUtils.isEmpty treats null and "" alike, so a null title is skipped without a
-        // separate null check.
-        if(!TextUtils.isEmpty(mediaItem.getTitle())){
-            map.put("title",mediaItem.getTitle());
-        }
-
-        if(!TextUtils.isEmpty(mediaItem.getDetailInfo())){
-            map.put("detailInfo",mediaItem.getDetailInfo());
-        }
+        // The descriptive texts go through putText, which tells a cleared text from an unset one.
+        putText(map,"title",mediaItem.getTitle(),clearedText);
+        putText(map,"detailInfo",mediaItem.getDetailInfo(),clearedText);
 
         // The raw JSON text from getTagList goes out under the key tags, not tagList, for example
         // tags=["sky","sea"].
-        if(!TextUtils.isEmpty(mediaItem.getTagList())){
-            map.put("tags",mediaItem.getTagList());
-        }
-        if(!TextUtils.isEmpty(mediaItem.getCategory())){
-            map.put("category",mediaItem.getCategory());
-        }
-        if(!TextUtils.isEmpty(mediaItem.getSource())){
-            map.put("source",mediaItem.getSource());
-        }
-        if(!TextUtils.isEmpty(mediaItem.getCreateAuthor())){
-            map.put("createAuthor",mediaItem.getCreateAuthor());
-        }
-        if(!TextUtils.isEmpty(mediaItem.getUploadAuthor())){
-            map.put("uploadAuthor",mediaItem.getUploadAuthor());
-        }
-
-        if(!TextUtils.isEmpty(mediaItem.getCopyrightInfo())){
-            map.put("copyrightInfo",mediaItem.getCopyrightInfo());
-        }
+        putText(map,"tags",mediaItem.getTagList(),clearedTags);
+        putText(map,"category",mediaItem.getCategory(),clearedText);
+        putText(map,"source",mediaItem.getSource(),clearedText);
+        putText(map,"createAuthor",mediaItem.getCreateAuthor(),clearedText);
+        putText(map,"uploadAuthor",mediaItem.getUploadAuthor(),clearedText);
+        putText(map,"copyrightInfo",mediaItem.getCopyrightInfo(),clearedText);
 
 
         if(mediaItem.getLikeCount() > 0){
@@ -89,6 +88,7 @@
             map.put("reportCount",String.valueOf(mediaItem.getReportCount()));
         }
 
+        // An empty large URL is left out of both maps: an edit clears texts, not the picture.
         if(!TextUtils.isEmpty(mediaItem.getLargeUrl())){
             map.put("largeUrl",mediaItem.getLargeUrl());
         }
@@ -107,4 +107,14 @@
         // Key order is undefined because the map is a HashMap.
         return map;
     }
+
+    // Puts a non-empty value as it is. An empty one is replaced by clearedValue, and nothing is
+    // put when value is null or when an empty value meets a null clearedValue.
+    private static void putText(Map<String,String> map,String key,String value,String clearedValue){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }else if(value != null && clearedValue != null){
+            map.put(key,clearedValue);
+        }
+    }
 }
